The photo picker fragment handles bad situations badly. If the picker or puzzle screen returns RESULT_OK with no Intent, or without the expected photo extra, the result handler either crashes with a NullPointerException or hands the caller a null result. Starting a flow while the fragment has no host fails only with the framework's generic message, and by then the previous callback has already been overwritten. A puzzle started with no photos is not rejected at all. Unusable OK results should reach the caller as a cancel, and misuse should fail early with a message that names the flow.

The fragment keeps two callbacks, multiCallback for the album picker and singleCallback for the puzzle. It assigns each one right before it launches the matching activity, and routes results back in onActivityResult by request code. The happy path works. The error paths do not. Every weakness sits in this one file's job of starting a flow and returning its result.

The first problem is in the RESULT_OK branch. For the picker it calls data.getParcelableArrayListExtra("keyOfEasyPhotosResult") with no look at data at all. The platform passes a null Intent whenever the started activity calls setResult(RESULT_OK) without one, and that is enough for an NPE inside onActivityResult. The puzzle branch does the same with data.getParcelableExtra. Even when data is present but the extra is missing, the picker branch passes a null list to multiCallback.onResult, and the puzzle branch passes a null Photo to singleCallback.onResult. Callers of a SelectCallback will most likely iterate the list right away, so the crash only moves into their code.

In both branches I want to read the extra only when data is non-null, and treat a null result as "nothing was delivered". I report that through onCancel. I considered passing an empty list to the picker callback, but that cannot work for the puzzle, which returns a single Photo. An empty list would also claim the user confirmed a selection of zero photos, which is not what happened. onCancel is already the callback's way of saying "no result". It is also what the file does for RESULT_CANCELED, so callers need no new handling. Throwing an exception instead would just crash in the framework's result dispatch, with nobody able to catch it.

As an example, a picker result with requestCode 68, RESULT_OK and a null Intent currently throws a NullPointerException. With the new lines, multiCallback.onCancel() runs and nothing else happens. A puzzle result with requestCode 85, RESULT_OK and an Intent that lacks the extra currently calls singleCallback.onResult(null). With the new lines it calls singleCallback.onCancel(). When the extras are present the behaviour stays exactly the same. The selectedOriginal flag is still read with its default of false, and it is only read once the list is known to be there.

The second problem is in the start methods. pickPhotos and openPuzzle both store the new callback first and then call into the library, and the library ends up in Fragment.startActivityForResult. When the fragment has no host, that throws an IllegalStateException with a generic message that says nothing about which flow was attempted. Worse, the previous callback is already gone, so a pending result from an earlier start would be sent to the new, failed caller. I add a small private check that runs before any field is assigned. It throws an IllegalStateException naming the flow, "album picker" or "puzzle screen".

The condition I check is getHost() == null. I chose it over isAdded() on purpose. startActivityForResult fails exactly when the host is missing, so this condition rejects no call that works today. isAdded() also needs the fragment to be in the added state, and that can lag behind in a commit that has not run yet. The helper that creates the fragment and looks it up by tag probably adds it and calls into it straight away, so a stricter check could break a call sequence that currently succeeds. With getHost(), the only difference callers notice is a clearer message and an intact previous callback. The exception type stays IllegalStateException.

openPuzzle also accepts a null or empty photo list and passes it straight to PuzzleActivity.startWithPhotos. A puzzle with no photos makes no sense, and the library probably fails later inside the puzzle activity, far from the call that caused it. I reject that case up front with an IllegalArgumentException whose message says whether the list was null or empty. For example, openPuzzle(new ArrayList<>(), ...) currently records the callback and launches the puzzle. With the new lines it throws "openPuzzle needs at least one photo, but got an empty list", and singleCallback keeps its earlier value. Both checks run before singleCallback is assigned, and so before anything is launched.

I leave the unknown-request-code path and the "neither OK nor cancelled" path alone. The existing comments already document that those reach no callback, and a custom result code from the library is not something this fragment can interpret. The class header comment gets one sentence saying that unusable OK results are reported as cancels and that starts fail before replacing a callback. The comment in onActivityResult is still accurate and stays.

I restructure the picker branch as an if/else rather than returning early. That keeps the shape of the surrounding code, where each branch simply falls through to the end of the method. The Chinese comment on the selected-original flag moves into the else block together with the line it describes.

Tests should pin down several cases. The first is onActivityResult with RESULT_OK and a null Intent for both request codes, where onCancel is called and onResult is not. The second is RESULT_OK with an Intent that lacks the extras, with the same expectation. The third is a normal OK result, which still delivers the list and the original flag unchanged. The fourth is pickPhotos on a detached fragment, which throws IllegalStateException with "album picker" in the message and leaves the earlier callback in place. The last is openPuzzle with null and with an empty list, which throws IllegalArgumentException before any activity starts.

@@ -2,7 +2,9 @@
  * A headless fragment that starts the EasyPhotos album picker or the puzzle screen from itself. It
  * passes their results to the callback stored when each was started. Request codes tell the two
  * flows apart, and the fragment is retained so the callbacks outlive configuration changes. Each
- * start replaces the earlier callback for that flow.
+ * start replaces the earlier callback for that flow. A start that cannot proceed fails before the
+ * earlier callback is replaced, and an OK result that carries no usable photo reaches the callback
+ * as a cancel.
  */
 package app.photopick;
 
@@ -43,13 +45,30 @@
     }
 
     public void pickPhotos(SelectCallback callback) {
+        requireHost("album picker");
         multiCallback = callback;
         EasyPhotosActivity.start(this, requestCodeEasyPhotos);
     }
 
     public void openPuzzle(ArrayList<Photo> photos, String originalPath, String customTip, boolean backgroundIsFile, @NonNull ImageEngine listener, PuzzleCallback callback){
+        requireHost("puzzle screen");
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("openPuzzle needs at least one photo, but got "
+                    + (photos == null ? "null" : "an empty list"));
+        }
         singleCallback = callback;
         PuzzleActivity.startWithPhotos(this, photos, originalPath, customTip, requestCodePuzzle,backgroundIsFile, listener);
+    }
+
+    /**
+     * Fails before any callback is replaced when this fragment has no host to start an activity
+     * from, naming the flow that was being started.
+     */
+    private void requireHost(String flow) {
+        if (getHost() == null) {
+            throw new IllegalStateException("Cannot start the " + flow
+                    + ": EasyPhotosFragment is not attached to an activity");
+        }
     }
 
     @Override
@@ -63,16 +82,29 @@
                 if (multiCallback != null) {
                     // The picker returns a Photo list plus a flag saying whether the original
                     // image was chosen.
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // 是否选中原图
-                    boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                    multiCallback.onResult(resultPhotos, selectedOriginal);
+                    ArrayList<Photo> resultPhotos = data == null ? null
+                            : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    if (resultPhotos == null) {
+                        // An OK result without a photo list cannot be delivered; report it as a
+                        // cancel so the caller still hears back from the picker.
+                        multiCallback.onCancel();
+                    } else {
+                        // 是否选中原图
+                        boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+                        multiCallback.onResult(resultPhotos, selectedOriginal);
+                    }
                 }
             } else if (requestCode == requestCodePuzzle) {
                 if (singleCallback != null) {
                     // The puzzle returns a single Photo under the same extra key the picker uses.
-                    Photo resultPhoto = data.getParcelableExtra("keyOfEasyPhotosResult");
-                    singleCallback.onResult(resultPhoto);
+                    Photo resultPhoto = data == null ? null
+                            : data.getParcelableExtra("keyOfEasyPhotosResult");
+                    if (resultPhoto == null) {
+                        // An OK result without a photo cannot be delivered; report it as a cancel.
+                        singleCallback.onCancel();
+                    } else {
+                        singleCallback.onResult(resultPhoto);
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
